A fare category holds its fare type codes in two forms: three single fields and a list of further entries. Anyone who wants all the codes, wants to know whether one is present, or wants to add, drop or replace codes must handle both forms and pick the right slot by hand.

Let callers work with the codes as one ordered sequence: read, test, append, remove, replace, clear, and build a new instance from a list. Order must survive, unset codes never count, and removal closes gaps. Existing accessors keep working, though replacing the sequence may detach a previously fetched list.

The class describes itself as a fare component category reference, and its content is a run of fare type codes. That run is split: fareType1, fareType2 and fareType3 are plain String properties, and everything after them sits in otherFareList. The field comment says as much, calling the list the repeated entries that follow the three single fields. The split probably mirrors the message layout, but it leaks to every caller.

The present accessors each cover one half. There is a getter and setter for each single field, and size, add, get and clear helpers for the list. Nothing spans the two. A caller who asks whether a code is present has to compare three getters and then search the list, remembering that any of the three may be null.

Adding is worse than reading. addOtherFare always appends to the list, whatever the single fields hold. On a new instance, addOtherFare("A") leaves fareType1 null and puts "A" among the repeated entries. Someone who wants the first free field has to write that choice out, and each place that does so can get the order wrong in its own way.

I want the class to own that rule, since it is the one that knows the layout. The fields stay as they are and I put a sequence view on top: getFareTypes, hasFareType, addFareType, removeFareType, setFareTypes and clearFareTypes, plus a constructor that takes a list. No new field is needed, so there is no second copy of the codes to keep in step.

The alternative would be to store one list and derive the three single properties from it. That looks tidier, but it breaks a state the setters allow today: fareType2 set while fareType1 is null. A single list would either lose the position or need null placeholders. It would also disturb getOtherFares, which promises the live list. Layering over the existing fields avoids both.

getFareTypes collects the non-null single fields in order and then the non-null repeated entries, into a fresh list. Take fareType1 "A", fareType2 null, fareType3 "C" and one repeated entry "D". Today getOtherFares gives only "D", and the caller stitches on the rest. With the new method the answer is "A", "C", "D", and hasFareType("C") is true while hasFareType("B") is false.

A copy is the right return value here even though getOtherFares is live. The sequence does not exist as one object, so a live version would need a custom list that writes through to four places. That is far more machinery than the need justifies. The comment has to say plainly that editing the result changes nothing, because a reader who knows getOtherFares may expect the opposite.

For addFareType the tempting rule is to fill the first null field. That breaks order when there is a gap. With fareType1 null and fareType2 "B", adding "C" would land in fareType1 and come out before "B". So I check from the end: if fareType3 or any repeated entry is set, the code goes to the list; otherwise it goes to the field just after the last one set. In this example "C" goes to fareType3, and the sequence reads "B", "C".

The same check covers a list that already has entries while the single fields are empty. With only "X" in the list, adding "Y" appends to the list and gives "X", "Y". Putting "Y" into fareType1 would reverse them. On a new instance, adding "A", "B", "C", "D" in turn fills the three fields and leaves "D" as the only repeated entry, which is the layout the field comment describes.

Null needs one consistent meaning. A null single field already stands for a code that is not set, so a null passed to addFareType is ignored and null entries in the list are skipped on reading. Otherwise adding null would do nothing while a field is free but leave a null entry once the fields are full. It also means hasFareType(null) is always false, which fits a question about codes that are set.

The list itself can be null, since setOtherFares accepts it and the existing helpers are documented to throw afterwards. I leave those helpers alone, because that behaviour is written down. The sequence methods read a missing list as having no repeated entries, and addFareType creates one when it meets null. The comment above the helpers should state this difference, or it would look as though the warning applied to everything.

Removal goes through the sequence: take the copy, remove the first match, and store the result again. With "A", "B", "C" in the fields and "D" in the list, removing "B" gives "A", "C", "D" in the three fields and an empty list. If the code is not there, nothing is stored, so an instance with a deliberate gap is not compacted by a failed removal. The boolean result tells the caller which case happened.

Storing a whole sequence has an aliasing trap. A caller may pass the very list that getOtherFares returned, and clearing that list in place would wipe the input. clearFareTypes therefore installs a new list instead of emptying the old one, and setFareTypes copies its argument before clearing, so a null argument fails with the object untouched. The cost is that a list fetched earlier no longer edits this object after such a call, and the getOtherFares comment has to mention it.

Existing callers should notice nothing. FareQualifierDetails keeps one of these objects and passes it to the static binding methods, whose signatures do not move, and the no-argument constructor remains. Tests should pin the fill order over four additions, the append after a gap, the append when only the list has entries, removal that pulls a repeated entry into fareType3, a failed removal that keeps a gap, and setFareTypes(getOtherFares()) keeping every code. Any tool that maps bean properties by reflection would probably see fareTypes as a new one, which still has to be checked.

@@ -8,6 +8,11 @@
 
 /**
  * Fare component category reference
+ * <p>
+ * The fare type codes form one ordered sequence, stored as three single fields followed by a
+ * list of repeated entries. The fields and the list can be used directly, or the codes can be
+ * handled as a whole through {@link #getFareTypes()}, {@link #addFareType(String)} and the
+ * methods next to them.
  */
 public class FareCategoryCodes implements java.io.Serializable
 {
@@ -19,7 +24,8 @@
 	private String fareType2;
 	private String fareType3;
 	/**
-	 * Holds the repeated entries that follow the three single fare type fields.
+	 * Holds the repeated entries that follow the three single fare type fields. addFareType
+	 * puts a code here only when fareType3 or an earlier repeated entry is already set.
 	 */
 	private java.util.List<String> otherFareList;
 	
@@ -30,23 +36,116 @@
 	public java.lang.String getFareType3() { return fareType3; }
 	public void setFareType3(String fareType3) { this.fareType3 = fareType3; }
 	/**
-	 * Returns the live list, not a copy; callers that edit it edit this object.
+	 * Returns every fare type that is set: the three single fields in order, then the repeated
+	 * entries. Null values are skipped. The result is a copy; editing it does not edit this
+	 * object.
+	 */
+	public java.util.List<String> getFareTypes() {
+		java.util.List<String> fareTypes = new java.util.ArrayList<String>();
+		if (fareType1 != null) {
+			fareTypes.add(fareType1);
+		}
+		if (fareType2 != null) {
+			fareTypes.add(fareType2);
+		}
+		if (fareType3 != null) {
+			fareTypes.add(fareType3);
+		}
+		if (otherFareList != null) {
+			for (String fareType : otherFareList) {
+				if (fareType != null) {
+					fareTypes.add(fareType);
+				}
+			}
+		}
+		return fareTypes;
+	}
+	/**
+	 * Tells whether the code is set in a single field or among the repeated entries.
+	 */
+	public boolean hasFareType(String fareType) { return getFareTypes().contains(fareType); }
+	/**
+	 * Returns the live list, not a copy; callers that edit it edit this object. This holds until
+	 * setOtherFares, setFareTypes, clearFareTypes or a successful removeFareType replaces it.
 	 */
 	public java.util.List<String> getOtherFares() { return otherFareList; }
 	public void setOtherFares(java.util.List<String> list) { otherFareList = list; }
 	/**
 	 * These helpers need a non-null list; after setOtherFares(null) they throw
-	 * NullPointerException.
+	 * NullPointerException. The methods for the whole sequence of fare types treat a null list
+	 * as empty.
 	 */
 	public int sizeOtherFares() { return otherFareList.size(); }
 	public void addOtherFare(String obj) { otherFareList.add(obj); }
 	public String getOtherFare(int index) { return (String)otherFareList.get(index); }
 	public void clearOtherFares() { otherFareList.clear(); }
+	/**
+	 * Appends a code to the end of the sequence. It goes to the single field after the last one
+	 * set, or to the repeated entries once those have begun or fareType3 is taken. An earlier gap
+	 * is not filled, since that would change the order. Null is ignored.
+	 */
+	public void addFareType(String fareType) {
+		if (fareType == null) {
+			return;
+		}
+		if (otherFareList == null) {
+			otherFareList = new java.util.ArrayList<String>();
+		}
+		if (fareType3 != null || !otherFareList.isEmpty()) {
+			otherFareList.add(fareType);
+		} else if (fareType2 != null) {
+			fareType3 = fareType;
+		} else if (fareType1 != null) {
+			fareType2 = fareType;
+		} else {
+			fareType1 = fareType;
+		}
+	}
+	/**
+	 * Removes the first occurrence of a code and moves the later ones up to close the gap.
+	 * 
+	 * @return <code>true</code> if the code was set, <code>false</code> if nothing changed
+	 */
+	public boolean removeFareType(String fareType) {
+		java.util.List<String> fareTypes = getFareTypes();
+		if (!fareTypes.remove(fareType)) {
+			return false;
+		}
+		setFareTypes(fareTypes);
+		return true;
+	}
+	/**
+	 * Replaces all codes: the first three fill the single fields, the rest become repeated
+	 * entries. Null entries are skipped; the list itself must not be null.
+	 */
+	public void setFareTypes(java.util.List<String> fareTypes) {
+		// Copied before clearing, so a null argument fails while this object is still untouched.
+		java.util.List<String> copy = new java.util.ArrayList<String>(fareTypes);
+		clearFareTypes();
+		for (String fareType : copy) {
+			addFareType(fareType);
+		}
+	}
+	/**
+	 * Unsets the three single fields and starts a new, empty list of repeated entries.
+	 */
+	public void clearFareTypes() {
+		fareType1 = null;
+		fareType2 = null;
+		fareType3 = null;
+		otherFareList = new java.util.ArrayList<String>();
+	}
 	
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 	public FareCategoryCodes() {
 		// Starts as an empty list, so the helpers work on a new instance without a setter call.
 		otherFareList = new java.util.ArrayList<String>();
+	}
+	/**
+	 * Creates an instance holding the given codes, placed as by setFareTypes.
+	 */
+	public FareCategoryCodes(java.util.List<String> fareTypes) {
+		setFareTypes(fareTypes);
 	}
 	
 	// Dynamic JiBX marshaller, unmarshaller, and test method.
